In the BVN verification card list, every row shows the same texts, icon, card color and stroke, yet all of it is assigned again each time a row is bound. The bind path also fetches the row's item, only to ignore its value, and a tap passes through an extra forwarding function. This hides that the click listener is the only thing a bind really has to supply. Have each row's fixed content set up just once, and reduce binding to the click handling. The card's appearance, what a tap does and how callers use the adapter must stay as they are.

The card this adapter shows never varies. `bind` writes "Verify your identity" and "Complete your BVN Verification", sets the icon, gives the card the `colorWhite` background and a `strokeWidth` of 1, and finally installs the click listener. Only that last step depends on an argument. All the rest is constant, but because it lives in `bind` it runs again whenever RecyclerView rebinds a holder, including the color lookup through `ContextCompat`.

The path into `bind` is also longer than it needs to be. `onBindViewHolder` delegates to `bindItem`, which calls `getItem(position)?.apply` and then ignores the receiver, as its own comment admits. A reader has to work out that the item plays no part in the row. At the other end, `onVerifyClicked` only forwards to `listener?.onBvnClicked()`, and `root.setOnClickListener` sits inside `with(cardView)`, which makes it look as if the click belongs to `cardView` when it is in fact set on the binding's root.

The natural split is by lifetime. Whatever is the same for every row belongs to the creation of the holder, and whatever comes from the adapter belongs to `bind`. So an `init` block calls a private `showFixedContent`, which holds the constant assignments, and `bind` is left with the click listener alone. Views keep their text, drawable and background while a holder is recycled, so a single setup is enough. Since `init` runs for every way of constructing the holder, no holder can reach `bind` without its content.

I considered handing the listener to the holder's constructor as well, which would leave `bind` with nothing to do. That would change how the holder is constructed and remove a public function, for little gain. Keeping `bind(listener: BvnClickListener?)` with its present signature is the compatible choice, and it keeps the usual shape of an adapter. I also prefer a named function to a long `init` body, because the name says what the block is for and the assignments can stay inside `with(binding)` as they are.

Take two strings, "a" and "b". Today each of the two rows gets its texts, icon, color and stroke during its bind, and if row 0 is bound again, its holder gets all of them a second time. With the new code each holder gets them once when it is constructed, and rebinding row 0 only replaces its click listener. The user sees the same two cards in both cases. With a null listener, a tap ends in `listener?.onBvnClicked()` doing nothing, both before and after.

One edge deserves a thought: the `?.` after `getItem(position)`. Today a null entry would skip `bind` entirely, so its row would get neither texts nor listener. With the new code such a row would look and behave like any other. The entries are strings whose value is irrelevant, and a null among them could probably only come from Java code, so I see no reason to keep a lookup just for that. `HomeFragment` builds the adapter as `VerifyAdapter(this)`, and that call is unaffected.

Once the click listener has left the `with(cardView)` block, only the background color and the stroke remain in it. Two direct calls on `cardView` read more simply than another nested scope. The comment about the fixed content has to change too, since it says everything is set again on each bind, and the remark about a null listener moves to `bind`, where it now applies. A short comment at `onBindViewHolder` explains why `position` goes unused, so that nobody takes it for an oversight.

A test should construct a holder and check, before any bind, that `title` and `subText` already carry the two fixed texts and that the stroke width is 1. It should then bind a listener, click the root and expect exactly one `onBvnClicked` call. Binding the same holder again with a second listener should leave the texts intact and send the next tap to the second listener only. A bind with null followed by a click should pass without an exception.

@@ -18,16 +18,8 @@
         StringDiffCallback()
     ) {
 
-    override fun onBindViewHolder(holder: VerifyViewHolder, position: Int) = bindItem(holder, position)
-
-    /**
-     * The item's value is not passed on; only the listener reaches the holder.
-     */
-    private fun bindItem(holder: VerifyViewHolder, position: Int) {
-        getItem(position)?.apply {
-            holder.bind(listener)
-        }
-    }
+    // The position does not matter: every row shows the same card, so only the listener is passed.
+    override fun onBindViewHolder(holder: VerifyViewHolder, position: Int) = holder.bind(listener)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VerifyViewHolder(parent)
 
@@ -42,9 +34,13 @@
             )
         )
 
+        init {
+            showFixedContent()
+        }
+
         // Every row gets the same fixed texts, icon and card color and a 1-unit stroke, all set
-        // again on each bind.
-        fun bind(listener: BvnClickListener?) = with(binding) {
+        // once when the holder is created.
+        private fun showFixedContent() = with(binding) {
             title.text = "Verify your identity"
 
             subText.text = "Complete your BVN Verification"
@@ -56,24 +52,20 @@
                 )
             )
 
-            with(cardView) {
-                setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorWhite
-                    )
+            cardView.setCardBackgroundColor(
+                ContextCompat.getColor(
+                    root.context,
+                    R.color.colorWhite
                 )
-                strokeWidth = 1
-
-                // With a null listener the tap does nothing.
-                root.setOnClickListener {
-                    onVerifyClicked(listener)
-                }
-            }
+            )
+            cardView.strokeWidth = 1
         }
 
-        private fun onVerifyClicked(listener: BvnClickListener?) {
-            listener?.onBvnClicked()
+        // With a null listener the tap does nothing.
+        fun bind(listener: BvnClickListener?) {
+            binding.root.setOnClickListener {
+                listener?.onBvnClicked()
+            }
         }
     }
 }
